The tool grid popup only knows the screen size from when it was built and its own size from the first time it opened. After the device rotates, drags are still limited by the old screen, so the window can sit partly off screen and its registered no-touch area covers the wrong place. If the tool list gains or loses rows between openings, the window's real size no longer matches the stored one. The popup should stay fully on screen and keep an accurate no-touch area across rotations, locale changes and tool-list changes, while still reopening where the user left it.

Right now `createLayoutParams` reads `screenWidth` and `screenHeight` once, during construction. `popupWidth` and `popupHeight` are filled only inside the `firstShow` branch of `showWindow`. Both pairs then feed the clamp at the end of `onDrag`, and the popup pair also feeds the rectangle built by `createBounds`. Nothing ever updates either pair, so every later decision uses the numbers from the first opening.

That breaks in two ordinary situations. The first is rotation. Take a 1920x1080 screen and a 400x300 popup dragged to x=1500, y=700. After rotating to 1080x1920, `screenWidth` is still 1920, so the clamp still allows x up to 1520. The window extends to x=1900 on a screen that is now 1080 wide. `createBounds` reports (1500, 700, 1900, 1000) to OsdAreaManager, a rectangle that is mostly outside the display. Meanwhile the part of the screen the popup actually covers is probably not protected at all.

The second situation is the tool list. `showWindow` calls `adapter.setItems(ToolManager.INSTANCE.getData())` on every show, and the grid has four columns, no vertical scrolling and `setHasFixedSize(false)`. So the window's real height follows the number of rows. Going from eight tools to twelve adds a third row, but `popupHeight` still holds the two-row height. The no-touch rectangle then misses the bottom row, and the vertical clamp lets that row be dragged below the bottom edge of the screen.

`onConfigurationChanged` already exists and is the natural hook for the first case. Today it only resets the title text. A locale change can also alter the title's width and so the popup's width, which is one more reason to re-measure there.

I want one behaviour: the popup tracks the current screen and its own current size, stays inside the screen, and keeps its no-touch area matching what it covers. To get that, I pull three pieces out into small private helpers so each place that needs them shares one definition. `readScreenSize` replaces the two lines in `createLayoutParams`. `measurePopup` holds the UNSPECIFIED measure that was written inline in the `firstShow` branch. `clampPosition` holds the four clamp lines from `onDrag`.

`onDrag` keeps its direction handling and its `updateViewLayout(container, layoutParams)` call, and only delegates the clamp. The comment above the clamp stays where it is.

I keep the clamp's order exactly as it is. The checks run "below zero" first, then "past screen minus popup". So a popup wider than the screen ends at a negative x. For example, a 1200-wide popup on a 1080-wide screen gets x = 1080 − 1200 = −120, and that keeps its right edge on screen. Reordering the checks would silently pin it to 0 instead and change what drags do today, so I only move the lines and add a doc comment that states this outcome.

For `showWindow` I considered re-measuring only when the item count changes. That would mean tracking the previous count in the window and would still miss a locale change that happened while the window was hidden. Measuring on every show is simpler and costs one measure pass on an action the user triggers.

So `showWindow` now reads the screen size and measures before the `firstShow` check. The first show still centres the window from those fresh sizes, which gives the same x=760, y=390 for the 400x300 example on 1920x1080. Later shows keep the stored position and run `clampPosition` instead. With that change the eight-to-twelve-tool example reopens with the new, taller `popupHeight`. If the old y would now push the third row off screen, y is pulled up to `screenHeight - popupHeight`. The `updateNoTouchArea(createBounds(), true)` call that follows, which is unchanged, then registers the full three-row rectangle.

Centring on every show would also keep the window on screen. I reject it because the class deliberately reopens the popup where it was last dragged, and the class comment promises that. Clamping keeps that promise wherever the spot still fits.

In `onConfigurationChanged` I leave the title reset first, so the measure that follows sees the new text. Then I read the screen size. If the window is hidden I stop there, because the next show re-measures and clamps anyway. If it is showing, I re-measure, clamp, call `windowManager.updateViewLayout(rootView, layoutParams)`, and push `createBounds()` to OsdAreaManager. I pass `rootView` rather than the drag container because `rootView` is what `showWindow` adds and `dismiss` removes, so it is certainly the attached view.

For the rotation example this gives a screen of 1080x1920. The clamp moves x from 1500 to 1080 − 400 = 680. y stays at 700 because 700 is within 1920 − 300. The registered bounds become (680, 700, 1080, 1000), which is where the window now sits.

A few edge cases need care. `onConfigurationChanged` may be called while the window is hidden, or before it was ever shown. The `showing` check covers both, and `readScreenSize` on its own is harmless then. `windowManager` is already used by `createLayoutParams` during construction, so calling it from `readScreenSize` in the configuration path relies on nothing new.

Measuring an attached view with UNSPECIFIED specs is fine here. It only fills the measured size, and the window's next layout pass measures again with the real specs. The `firstShow` flag is still cleared only in the centring branch, so the centring happens exactly once. Nothing visible to callers changes: the constructor that `ToolsPopupWindowManager` uses and the public `show`, `showWindow`, `dismiss` and `onConfigurationChanged` signatures are untouched.

Some comments become false and need rewriting. The class header says the first show is the one that measures. The field comments say the screen size is read once and the popup size is set only on the first show. The doc on `show` says the window always opens at its stored position, but it may now be pulled back on screen. The inline comment about UNSPECIFIED moves into `measurePopup`.

A test should pin down the clamp arithmetic after a size change. With a 1080x1920 screen, a 400x300 popup and a stored x=1500, y=700, the position should become 680, 700 and the bounds (680, 700, 1080, 1000). For a popup wider than the screen, x should still end at screen width minus popup width. A second case should show the window, change the data so the grid gains a row, dismiss, show again, and expect the registered bounds to use the taller measured height while keeping the stored x.

@@ -1,11 +1,15 @@
 /*
  * Shows the tool grid as a draggable system alert window and keeps the screen area it covers
  * registered with OsdAreaManager as a no-touch area while it is visible. The view and window
- * params are built once during construction. The first show measures the view and centres it on
- * the screen. Drags move the window, clamped to the screen, and each change of its rectangle
- * pushes new bounds to OsdAreaManager. Dismissing the window removes both the view and the
+ * params are built once during construction. Every show reads the screen size and measures the
+ * view again, because the device may have rotated and the tool list may have gained or lost rows
+ * while the window was hidden. The first show centres the window on the screen; later shows pull
+ * the stored position back inside the screen when it no longer fits. Drags move the window,
+ * clamped to the screen, and each change of its rectangle pushes new bounds to OsdAreaManager.
+ * A configuration change rereads the screen size; a visible window is then remeasured, moved back
+ * on screen and its no-touch bounds refreshed. Dismissing the window removes both the view and the
  * no-touch area. Because the layout params persist, a later show reopens the window where it was
- * last dragged.
+ * last dragged, as long as that spot still fits the screen.
  */
 package app.popup.grid;
 
@@ -36,14 +40,14 @@
     private boolean firstShow = true;
     private TextView titleView;
     /**
-     * The screen size is read once, in createLayoutParams during construction, and bounds every
-     * drag.
+     * The screen size is read in createLayoutParams during construction and again on every show
+     * and configuration change, so a rotation does not leave drags bounded by the old size.
      */
     private int screenWidth;
     private int screenHeight;
     /**
-     * The measured popup size, set only on the first show and reused for clamping and for the
-     * no-touch bounds.
+     * The measured popup size, set on every show and on a configuration change while visible, and
+     * reused for clamping and for the no-touch bounds.
      */
     private int popupHeight;
     private int popupWidth;
@@ -89,12 +93,43 @@
         }
 
         // 解决浮窗范围超出屏幕
+        clampPosition();
+
+        windowManager.updateViewLayout(container, layoutParams);
+    }
+
+    /**
+     * Keeps the window inside the screen using the current screen and popup sizes. The checks run
+     * in this order, so a popup wider or taller than the screen ends with a negative offset on that
+     * axis: a 1200-wide popup on a 1080-wide screen gets x=-120.
+     */
+    private void clampPosition() {
         layoutParams.x = layoutParams.x < 0 ? 0 : layoutParams.x;
         layoutParams.x = layoutParams.x > screenWidth - popupWidth ? screenWidth - popupWidth : layoutParams.x;
         layoutParams.y = layoutParams.y < 0 ? 0 : layoutParams.y;
         layoutParams.y = layoutParams.y > screenHeight - popupHeight ? screenHeight - popupHeight : layoutParams.y;
-
-        windowManager.updateViewLayout(container, layoutParams);
+    }
+
+    /**
+     * Reads the current display size; called again after a rotation so the clamp and the centring
+     * use the new width and height.
+     */
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * UNSPECIFIED lets the view report its natural size whether or not it is attached. The size
+     * follows the number of tool rows and the width of the title, so it is measured again whenever
+     * either may have changed.
+     */
+    private void measurePopup() {
+        final int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(w, h);
+        this.popupHeight = rootView.getMeasuredHeight();
+        this.popupWidth = rootView.getMeasuredWidth();
     }
 
     @Override
@@ -111,8 +146,7 @@
 
     @Override
     public void createLayoutParams() {
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -169,10 +203,22 @@
         if (titleView != null) {
             titleView.setText(R.string.motorized_stand);
         }
-    }
-
-    /**
-     * Ignores position, y and rect; the window always opens at its stored position.
+        // A rotation swaps the screen size and a new locale may change the title width, so both
+        // sizes are read again before the window is kept on screen.
+        readScreenSize();
+        if (!showing) {
+            // A hidden window is measured and clamped on its next show.
+            return;
+        }
+        measurePopup();
+        clampPosition();
+        windowManager.updateViewLayout(rootView, layoutParams);
+        OsdAreaManager.getInstance().updateNoTouchArea(createBounds(), true);
+    }
+
+    /**
+     * Ignores position, y and rect; the window opens at its stored position, pulled back inside
+     * the screen when its current size no longer fits there.
      */
     @Override
     public void show(int position, int y, Rect rect) {
@@ -185,20 +231,20 @@
         }
         // Reloads the tool list on each show, so items changed while hidden appear.
         adapter.setItems(ToolManager.INSTANCE.getData());
+        // Reads both sizes on every show: the screen may have rotated and the grid may have
+        // gained or lost a row of tools while the window was hidden.
+        readScreenSize();
+        measurePopup();
         if (firstShow) {
-            // UNSPECIFIED lets the view report its natural size before it is attached, which is
-            // needed here to centre it.
-            final int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            rootView.measure(w, h);
-            this.popupHeight = rootView.getMeasuredHeight();
-            this.popupWidth = rootView.getMeasuredWidth();
-
             // Centres the window: on a 1920x1080 screen, a 400x300 popup gets x=960-200=760 and
             // y=540-150=390.
             layoutParams.x = screenWidth / 2 - popupWidth / 2;
             layoutParams.y = screenHeight / 2 - popupHeight / 2;
             firstShow = false;
+        } else {
+            // Keeps the last dragged position, but moves it back when the new popup or screen
+            // size would leave part of the window off screen.
+            clampPosition();
         }
 
         windowManager.addView(rootView, layoutParams);
